The configuration fetch has a single fixed time limit: a 60-second read timeout written into the client setup. A caller that needs the configuration quickly, such as one blocking a start screen, cannot shorten it. There is also no limit on the fetch as a whole, so a response that keeps arriving in small pieces can hold the caller for many minutes. Let whoever constructs the remote choose, in seconds, both the read limit and a limit for the entire fetch. Existing construction, including with a ready-made api, must keep working, with today's limits as defaults.

The default `api` is built inside the constructor's `run` block, and that is the only place where the OkHttp client can be configured. The block calls `clientBuilder.readTimeout(60L, unit)` with `unit` set to `TimeUnit.SECONDS`, and nothing about that value comes from outside. The only way to get another limit today is to pass a complete `api`, which means rebuilding the whole client and Retrofit setup just to change one number.

The second gap is in what a read timeout measures. OkHttp applies it to each wait for more bytes, and the wait starts afresh whenever bytes arrive. It catches a server that goes silent, but not one that is merely very slow. The setting that bounds a complete call is `callTimeout`, which covers everything from the DNS lookup to the end of the body. The block never sets it, and OkHttp's own default of 0 means no limit.

Suppose a response arrives in 15 pieces, one every 20 seconds. Each wait is 20 seconds, which is below 60, so the present client accepts the response after about 300 seconds. With the new defaults of 60 and 0 the result is the same. With a call timeout of 30, the fetch ends after about 30 seconds. In a second case the server accepts the request and then sends nothing. The present client gives up after about 60 seconds of waiting for data, while a read timeout of 10 brings that down to about 10.

I make both limits constructor parameters, `readTimeoutSeconds` and `callTimeoutSeconds`, since the client is built once at construction. Taking them per call in `getConfiguration` would mean changing the interface it overrides, and the client would already exist by then. Putting them into `LeagueSDKConfigurationParameters` would spread a transport detail into a type that also carries request values. Plain `Long` seconds fit the unit the block already uses.

Parameter order needs care. A Kotlin default expression can only refer to parameters declared before it, so both timeouts have to precede `api`. That alone would break any caller passing `api` as the third positional argument. I therefore add a secondary constructor taking `configParameters`, `dns` and `api`, which delegates to the primary one. A two-argument call still matches only the primary constructor. A call with `api` by name fits both, and Kotlin then prefers the constructor that needs no default values, so it is not ambiguous.

The delegation must pass both timeouts explicitly. Writing only `api = api` there would resolve to the secondary constructor itself, and the compiler would reject the cycle. This is why the default values are constants in a private companion object, shared by the primary constructor's defaults and the delegation. One call form still has to be checked: a generic expression with no stated type as the third positional argument could now fit either constructor, and would need the argument name.

The class is constructed elsewhere in the program, and that code needs no change to keep today's limits. A value of 0 switches either limit off, which the KDoc should say because it is easy to misread as "fail at once". OkHttp itself rejects negative values, so I add no check. When an `api` is supplied, the block does not run and the timeouts do nothing, just like `configParameters` and `dns`, so the existing remark has to cover them too. The header comment's plain mention of a 60-second read timeout also has to become a statement about defaults.

A test can point the default `api` at a local server that sends a body slowly, with gaps shorter than the read timeout, and check that a short call timeout ends the fetch while the default lets it finish. A silent server with a short read timeout covers the other option. An expired call timeout surfaces in OkHttp as an `InterruptedIOException`, the parent type of the read timeout's exception, so it probably becomes the same kind of failed `Outcome`; the test should pin that down. Constructing the class with a typed `api`, both positionally and by name, guards the old call forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the config endpoint and forwards each fetch to it. The default api
- * is built once, at construction, from the base URL and the DNS resolver. It uses an OkHttp client
- * with a 60-second read timeout, an error-body converter, Moshi and an Outcome call adapter.
+ * is built once, at construction, from the base URL, the DNS resolver and two timeouts. It uses an
+ * OkHttp client, by default with a 60-second read timeout and no limit on the whole call, an
+ * error-body converter, Moshi and an Outcome call adapter.
  * getConfiguration then spreads a parameter bundle into the interface's headers and query values.
  */
 package life.league.server.remote
@@ -16,12 +17,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * When an api is passed in, the run block is not evaluated, and configParameters and dns then have
- * no effect.
+ * When an api is passed in, the run block is not evaluated, and configParameters, dns and both
+ * timeouts then have no effect.
+ *
+ * @param readTimeoutSeconds the longest wait for more bytes of a response; 0 means no limit.
+ * @param callTimeoutSeconds the longest duration of a whole fetch, from the DNS lookup to the end
+ * of the body; 0 means no limit.
  */
 internal class LeagueSDKConfigurationRemoteImpl(
     configParameters: LeagueSDKConfigurationParameters,
     dns: Dns,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    callTimeoutSeconds: Long = NO_CALL_TIMEOUT,
     private val api: LeagueSDKConfigurationApi = run {
         val restAPIUtils = RestAPIUtils
         val baseUrl = configParameters.baseConfigUrl
@@ -30,7 +37,10 @@
         // A different resolver invalidates what was cached for the previous one.
         clientBuilder.dns(dns)
         val unit = TimeUnit.SECONDS
-        clientBuilder.readTimeout(60L, unit)
+        clientBuilder.readTimeout(readTimeoutSeconds, unit)
+        // The read timeout starts afresh whenever bytes arrive, so only the call timeout can end a
+        // fetch whose response keeps trickling in.
+        clientBuilder.callTimeout(callTimeoutSeconds, unit)
         val client = clientBuilder.build()
         val moshi = restAPIUtils.createMoshiInstance(emptyList())
 
@@ -54,6 +64,29 @@
         }.build().create(LeagueSDKConfigurationApi::class.java)
     },
 ) : LeagueSDKConfigurationRemote {
+    /**
+     * Keeps the api as the third positional argument for callers that bring their own. The
+     * timeouts are passed on explicitly because leaving them out would select this constructor.
+     */
+    constructor(
+        configParameters: LeagueSDKConfigurationParameters,
+        dns: Dns,
+        api: LeagueSDKConfigurationApi,
+    ) : this(
+        configParameters,
+        dns,
+        DEFAULT_READ_TIMEOUT_SECONDS,
+        NO_CALL_TIMEOUT,
+        api
+    )
+
+    private companion object {
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // OkHttp takes 0 as no limit.
+        const val NO_CALL_TIMEOUT = 0L
+    }
+
     override suspend fun getConfiguration(
         configParameters: LeagueSDKConfigurationParameters
     ): Outcome<ConfigResponseModel> {
